The dividend test for the trade query assumes that the month picker in the title bar opens on the current month. It then moves the picker back 45 days and finds a dividend. Nothing checks that starting month. If the picker opened on some other month, the "empty this month" step and the later month change would stop meaning what the test says.

I want a separate case that opens the dividend page, opens the picker and confirms it shows the current year and month. The opening steps should be shared so both cases reach the page the same way.

The single test, dividendFoundByMonth, does everything inline. It starts FundProductActivity, taps ll_fund_query and picks up the FundQueryActivity. It taps the fund_dividend tab, takes page 2 from records, and waits until the list's empty view is set. That marks the current month's request as answered with no rows. Then it presses btnAction_lay, takes the latest AlertDialog, moves its DatePicker to the first of the month 45 days back, confirms, and waits for a group to appear.

setUp copies the real time into Robolectric's clock. Its comment says this is because the trade query takes its month from a DatePicker that reads that clock. The test relies on that link in two ways: the first page load is described as "the current month", and the month chosen 45 days back is only a different month if the picker started on the current one. No assertion checks the link. If the picker began somewhere else, the first assertion chain could still pass and the test would no longer describe what it exercises.

The gap is a missing check of the picker's starting state, so I am adding one test for it rather than loading more into the existing method. A failure in the new case then points straight at the default month, not at the server's dividend reply. The new test needs the same three opening steps, which are reaching the query screen, opening the dividend page, and opening the month picker. Copying them would put the wait-for-empty-view logic and the index-2 comment in two places. So I move them into three private static helpers: openQuery, openDividends and openMonthPicker. The comments about index 2 and the empty view go with the code they explain. dividendFoundByMonth then reads as open, pick, confirm, assert, with the same calls in the same order as before.

The new test, monthPickerStartsOnCurrentMonth, opens the dividend page first and waits for the empty load, just as the other test does. That way the picker is examined in the same state the other test finds it in. Then it opens the picker, casts R.id.date to DatePicker, and compares getYear with LocalDate.now().getYear(). It compares getMonth with getMonthValue() minus one, because the DatePicker's month is zero-based, which the existing comment already notes for updateDate. I leave the day out on purpose: the screen is a month picker, and the app could reasonably set any day within the month.

Take a run on 10 June 2025. Today nothing asserts the picker's start; the test only moves it to 1 April 2025, 45 days back being 26 April. With the new case, the picker must report year 2025 and month 5. If the app instead opened the picker on, say, the month of the last loaded dividend, the new case fails with expected 5 but got something else. The existing case would still move the picker to April and could still pass.

One edge case is a run that straddles midnight at the end of a month. The clock is set in setUp, and LocalDate.now() is read later in the test. Both come from the same real clock in the same default zone, so they disagree only if the month turns over in between. The existing test already accepts the same narrow window when it computes paid, so I do not add protection for it.

Nothing outside this class changes. The helpers are private, the existing test keeps every assertion, and its waits keep the same conditions. The file header comment and the class Javadoc describe what the class checks, so both get a phrase about the picker's starting month to stay accurate.

@@ -2,7 +2,8 @@
  * Checks the dividend page of the trade query for the cached USER_MOBILE login. With the real
  * current time put into Robolectric's clock, the current month's page loads empty. The month
  * picker in the title bar is then set to the first day of the month 45 days back. The page then
- * reloads and shows a BOND_FUND_CODE dividend of +86.40.
+ * reloads and shows a BOND_FUND_CODE dividend of +86.40. A second case checks that the picker
+ * opens on the current year and month, the month whose empty page was loaded first.
  */
 package com.fenvoro.trade;
 
@@ -35,7 +36,10 @@
 
 import java.time.LocalDate;
 
-/** The trade query's dividend page: none this month, then an earlier month picked in the title bar. */
+/**
+ * The trade query's dividend page: none this month, then an earlier month picked in the title bar.
+ * Also checks the month the title bar's picker starts on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeRecordsJobTest {
 	private ApiServer server;
@@ -55,18 +59,10 @@
 
 	@Test
 	public void dividendFoundByMonth() {
-		FundProductActivity holdings = start(FundProductActivity.class);
-		tap(holdings, R.id.ll_fund_query);
-		FundQueryActivity query = next(holdings, FundQueryActivity.class);
-		tap(query, R.id.fund_dividend);
-		// Index 2 is the page opened by the fund_dividend tab.
-		ExpandableListView dividends = records(query, 2);
-		// An empty view is set once the month's request returns with no rows, so it marks the
-		// loaded, empty state.
-		AppTestSupport.waitUntil(() -> dividends.getEmptyView() != null);
+		FundQueryActivity query = openQuery();
+		ExpandableListView dividends = openDividends(query);
 
-		press(query.findViewById(R.id.btnAction_lay));
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = openMonthPicker(query);
 		// Going back 45 days always lands in an earlier month, one or two back: 31 March gives 14
 		// February. The DatePicker's month is zero-based, hence the minus one.
 		LocalDate paid = LocalDate.now().minusDays(45);
@@ -80,4 +76,42 @@
 		assertEquals("(" + ApiServer.BOND_FUND_CODE + ")", text(record, R.id.fund_code));
 		assertEquals("+86.40", text(record, R.id.fund_sum));
 	}
+
+	@Test
+	public void monthPickerStartsOnCurrentMonth() {
+		FundQueryActivity query = openQuery();
+		openDividends(query);
+
+		AlertDialog picker = openMonthPicker(query);
+		DatePicker date = (DatePicker) picker.findViewById(R.id.date);
+		// The picker reads Robolectric's clock, set to the real time in setUp, so it should open on
+		// the month whose empty page was just loaded. The day is not checked: only the month is used.
+		LocalDate today = LocalDate.now();
+		assertEquals(today.getYear(), date.getYear());
+		assertEquals(today.getMonthValue() - 1, date.getMonth());
+	}
+
+	/** Opens the trade query from the holdings screen. */
+	private static FundQueryActivity openQuery() {
+		FundProductActivity holdings = start(FundProductActivity.class);
+		tap(holdings, R.id.ll_fund_query);
+		return next(holdings, FundQueryActivity.class);
+	}
+
+	/** Switches to the dividend page and waits for the current month's empty result. */
+	private static ExpandableListView openDividends(FundQueryActivity query) {
+		tap(query, R.id.fund_dividend);
+		// Index 2 is the page opened by the fund_dividend tab.
+		ExpandableListView dividends = records(query, 2);
+		// An empty view is set once the month's request returns with no rows, so it marks the
+		// loaded, empty state.
+		AppTestSupport.waitUntil(() -> dividends.getEmptyView() != null);
+		return dividends;
+	}
+
+	/** Presses the month picker in the title bar and returns its dialog. */
+	private static AlertDialog openMonthPicker(FundQueryActivity query) {
+		press(query.findViewById(R.id.btnAction_lay));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
